The angle-sum question builds its wrong answers with three nearly identical blocks, one per unknown angle. Each block writes the same two fixed distractors and then five hand-unrolled redraw loops whose conditions grow by one comparison per line. Only the range differs between the blocks, yet any change to the rule means editing fifteen long lines three times, and one missed comparison would quietly let duplicate or correct values reach the choices. The distractor rule should be stated once and shared by all three cases. Generated questions and their random sequence must stay exactly as they are now.

In createQuestion1 the code picks which of a, b or c is unknown. Each of the three branches computes ans1 as 180 minus the two known angles. It then fills a seven-entry tempAns array. Entries 0 and 1 are fixed distractors, written as 200 minus the known angles and 280 minus the known angles, which is always ans1 + 20 and ans1 + 100. Entries 2 to 6 are drawn from a branch-specific range with r1.nextInt, and each one is redrawn until it differs from ans1 and from every earlier entry. After the branches, tempAns is shuffled and its first three entries become the wrong choices.

The weakness is shape, not behaviour. The redraw rule ("not the answer, not any earlier entry") is unrolled into fifteen lines per branch. Each while condition lists the earlier indices by hand: three comparisons for entry 2, up to seven for entry 6. With three branches that is 45 lines encoding one idea. Each line has to be read index by index to confirm nothing was skipped. If someone widens a range in one branch and forgets the matching redraw line, or drops one comparison, duplicates or the correct value could reach the radio buttons. Those buttons are tagged by equality with ans1, so a distractor equal to ans1 would produce two buttons marked "answer".

I want one private method to hold the rule. It gets the array, the answer, the lower bound of the range and the number of values in it. It writes ans1 + 20 and ans1 + 100 into the first two slots. Then it walks the remaining slots in order, drawing r1.nextInt(count) + low and redrawing while the value is not fresh. A small companion check does the freshness test: the value must differ from ans1 and from every entry before it. Each branch then reduces to computing ans1 and one call with its own range, so 63 and 18 for a, 35 and 11 for b, and 40 and 21 for c.

I deliberately keep the same random stream. The helper uses r1, not rnd. It draws slots 2 to 6 in the same order, and each redraw happens at the same point the unrolled loops would redraw. A given state of r1 therefore produces the same seven values as today, and everything after that, the shuffle with rnd and the answer positions, is untouched. The freshness check compares against ans1 and all earlier entries, exactly the set each unrolled condition names. The order of comparisons does not matter because none of them has side effects.

I also keep the existing tempAns declaration of length seven and fill it in place instead of returning a new array. The declaration sits outside the branches, and this way the code after the branches keeps seeing the same array, even for a prob value none of the branches handles. Sizing the loop from tempAns.length instead of a literal 7 means the array size alone says how many random distractors there are.

One option the code suggests is to merge the three branches completely, computing the range from which angle is unknown. I am not doing that. The branches also set the question text and the -1 marker that the label code further down relies on, and folding that in would grow this into a rewrite of the whole method. Another option is to build the distractors with shuffleArrayInt on a list of the range, as question 3 does. That would switch the draws from r1 to rnd and change which questions appear for the same seeds, which I want to avoid.

Mathematically the fixed values are written differently, but they are identical. In the a branch, 200 - b - c equals (180 - b - c) + 20, so ans1 + 20. The same holds for 280 and ans1 + 100, and for the other two branches with their own pair of known angles.

Termination is the edge case worth checking, because the helper does not guard it. In the a branch ans1 lies in [75,105], since b is in [35,45] and c in [40,60]. The fixed values are then at least 95 and never inside [63,80], so only ans1 and earlier draws can be excluded, and 18 values cover five draws easily. In the b branch ans1 lies in [40,77], because a is in [63,80] and c in [40,60]. It can fall inside [35,45], but ans1 + 20 is at least 60, so at most ans1 and four earlier draws are excluded from eleven values. In the c branch ans1 lies in [55,82] and ans1 + 20 in [75,102], so with the range [40,60] only ans1 can collide among the fixed values. Twenty-one values leave plenty of room. The helper's comment should say the caller owns this guarantee.

The comments need mending. The long explanation of the redraw loops in the a branch moves into the helper's documentation. Each branch keeps a short note on why its range leaves enough values. In the b branch the existing remark says "the redraw loops keep it out of the choices"; those loops no longer live there, so it should point at the shared redraw instead. The example comment in the a branch (b=40, c=50 giving 90, 110 and 190) stays true as written.

Take b = 40 and c = 50 in the a branch. Today ans1 is 90, tempAns[0] is 200 - 90 = 110 and tempAns[1] is 280 - 90 = 190. Suppose r1 then yields values mapping to 70, 70, 64, 80, 64, 75 and 66. The current code keeps 70 for slot 2, rejects the second 70 and keeps 64 for slot 3, keeps 80 for slot 4, rejects 64 and keeps 75 for slot 5, and keeps 66 for slot 6. Under the helper the first two slots are 90 + 20 = 110 and 90 + 100 = 190. The same seven r1 results produce the same acceptances and rejections, giving 110, 190, 70, 64, 80, 75 and 66.

For the b branch with a = 80 and c = 60, ans1 is 40, and the fixed values are 60 and 140 both today and after the change. A draw of 40 from [35,45] is rejected in both versions because it equals ans1. So the correct value still cannot appear twice among the choices, and the single "answer" tag on the radio buttons stays correct.

No caller notices anything. The other screens only start this activity with an Intent. The helper and the freshness check are private, and no public or protected signature changes. Questions 2 to 6 and the shuffle helpers stay untouched.

A test should pin down three things for a seeded r1, per branch: the seven entries of tempAns are pairwise distinct, none equals ans1, and the first two are ans1 + 20 and ans1 + 100. The strongest check is to run the old unrolled version and the helper from the same seed and compare the arrays element by element. It should also cover the b branch with ans1 inside [35,45], for example a = 80 and c = 60 giving 40, since that is a case where the answer competes with the draw range.

@@ -136,66 +136,23 @@
 			// Example: b=40 and c=50 give ans1=90, with fixed distractors 110 and 190, always
 			// ans1+20 and ans1+100, so neither equals the answer.
 			ans1 = 180 - b - c;
-			tempAns[0] = 200 - b - c;
-			tempAns[1] = 280 - b - c;
-			// Each random distractor is redrawn until it differs from the answer and from every
-			// earlier entry, so all seven entries end up distinct. At most three values are
-			// excluded from the 18-value range, so enough values remain for the loop to finish.
-			tempAns[2] = r1.nextInt(18) + 63; // [63,80]
-			while(tempAns[2] == ans1 || tempAns[2] == tempAns[1] || tempAns[2] == tempAns[0]){
-				tempAns[2] = r1.nextInt(18) + 63;
-			}
-			tempAns[3] = r1.nextInt(18) + 63; // [63,80]
-			while(tempAns[3] == ans1 || tempAns[3] == tempAns[2] || tempAns[3] == tempAns[1] || tempAns[3] == tempAns[0]){
-				tempAns[3] = r1.nextInt(18) + 63;
-			}
-			tempAns[4] = r1.nextInt(18) + 63; // [63,80]
-			while(tempAns[4] == ans1 || tempAns[4] == tempAns[3] || tempAns[4] == tempAns[2] || tempAns[4] == tempAns[1] || tempAns[4] == tempAns[0]){
-				tempAns[4] = r1.nextInt(18) + 63;
-			}
-			tempAns[5] = r1.nextInt(18) + 63; // [63,80]
-			while(tempAns[5] == ans1 || tempAns[5] == tempAns[4] || tempAns[5] == tempAns[3] || tempAns[5] == tempAns[2] || tempAns[5] == tempAns[1] || tempAns[5] == tempAns[0]){
-				tempAns[5] = r1.nextInt(18) + 63;
-			}
-			tempAns[6] = r1.nextInt(18) + 63; // [63,80]
-			while(tempAns[6] == ans1 || tempAns[6] == tempAns[5] || tempAns[6] == tempAns[4] || tempAns[6] == tempAns[3] || tempAns[6] == tempAns[2] || tempAns[6] == tempAns[1] || tempAns[6] == tempAns[0]){
-				tempAns[6] = r1.nextInt(18) + 63;
-			}
+			// Random distractors come from [63,80]. At most ans1 and the earlier draws are excluded
+			// from the 18-value range, so enough values remain for the draws to finish.
+			fillAngleDistractors(tempAns, ans1, 63, 18);
 			
 		// CHOOSE B TO SOLVE FOR -------------------------------------------------------------------------------------
 		} else if(prob == 2){
 			question = "Solve for b";
 			// Here ans1 ranges from 40 to 77, so it can fall inside the [35,45] distractor range;
-			// the redraw loops keep it out of the choices.
+			// the shared redraw in fillAngleDistractors keeps it out of the choices.
 			a = r1.nextInt(18) + 63; // [63,80]
 			b = -1;
 			c = r1.nextInt(21) + 40; // [40,60]
 			
 			ans1 = 180 - a - c;
-			tempAns[0] = 200 - a - c;
-			tempAns[1] = 280 - a - c;
-			// The range [35,45] has 11 values and at most six are excluded by the fourth pick, so
-			// every loop still has values left to accept.
-			tempAns[2] = r1.nextInt(11) + 35; // [35,45]
-			while(tempAns[2] == ans1 || tempAns[2] == tempAns[1] || tempAns[2] == tempAns[0]){
-				tempAns[2] = r1.nextInt(11) + 35;
-			}
-			tempAns[3] = r1.nextInt(11) + 35; // [35,45]
-			while(tempAns[3] == ans1 || tempAns[3] == tempAns[2] || tempAns[3] == tempAns[1] || tempAns[3] == tempAns[0]){
-				tempAns[3] = r1.nextInt(11) + 35;
-			}
-			tempAns[4] = r1.nextInt(11) + 35; // [35,45]
-			while(tempAns[4] == ans1 || tempAns[4] == tempAns[3] || tempAns[4] == tempAns[2] || tempAns[4] == tempAns[1] || tempAns[4] == tempAns[0]){
-				tempAns[4] = r1.nextInt(11) + 35;
-			}
-			tempAns[5] = r1.nextInt(11) + 35; // [35,45]
-			while(tempAns[5] == ans1 || tempAns[5] == tempAns[4] || tempAns[5] == tempAns[3] || tempAns[5] == tempAns[2] || tempAns[5] == tempAns[1] || tempAns[5] == tempAns[0]){
-				tempAns[5] = r1.nextInt(11) + 35;
-			}
-			tempAns[6] = r1.nextInt(11) + 35; // [35,45]
-			while(tempAns[6] == ans1 || tempAns[6] == tempAns[5] || tempAns[6] == tempAns[4] || tempAns[6] == tempAns[3] || tempAns[6] == tempAns[2] || tempAns[6] == tempAns[1] || tempAns[6] == tempAns[0]){
-				tempAns[6] = r1.nextInt(11) + 35;
-			}
+			// The range [35,45] has 11 values and at most six are excluded by the last pick, so
+			// every draw still has values left to accept.
+			fillAngleDistractors(tempAns, ans1, 35, 11);
 
 			
 		// CHOOSE C TO SOLVE FOR -------------------------------------------------------------------------------------
@@ -206,30 +163,9 @@
 			c = -1;
 
 			ans1 = 180 - a - b;
-			tempAns[0] = 200 - a - b;
-			tempAns[1] = 280 - a - b;
 			// The [40,60] range has 21 values, which leaves ample room for five distinct picks
 			// that avoid ans1 and the two fixed distractors.
-			tempAns[2] = r1.nextInt(21) + 40; // [40,60]
-			while(tempAns[2] == ans1 || tempAns[2] == tempAns[1] || tempAns[2] == tempAns[0]){
-				tempAns[2] = r1.nextInt(21) + 40;
-			}
-			tempAns[3] = r1.nextInt(21) + 40; // [40,60]
-			while(tempAns[3] == ans1 || tempAns[3] == tempAns[2] || tempAns[3] == tempAns[1] || tempAns[3] == tempAns[0]){
-				tempAns[3] = r1.nextInt(21) + 40;
-			}
-			tempAns[4] = r1.nextInt(21) + 40; // [40,60]
-			while(tempAns[4] == ans1 || tempAns[4] == tempAns[3] || tempAns[4] == tempAns[2] || tempAns[4] == tempAns[1] || tempAns[4] == tempAns[0]){
-				tempAns[4] = r1.nextInt(21) + 40;
-			}
-			tempAns[5] = r1.nextInt(21) + 40; // [40,60]
-			while(tempAns[5] == ans1 || tempAns[5] == tempAns[4] || tempAns[5] == tempAns[3] || tempAns[5] == tempAns[2] || tempAns[5] == tempAns[1] || tempAns[5] == tempAns[0]){
-				tempAns[5] = r1.nextInt(21) + 40;
-			}
-			tempAns[6] = r1.nextInt(21) + 40; // [40,60]
-			while(tempAns[6] == ans1 || tempAns[6] == tempAns[5] || tempAns[6] == tempAns[4] || tempAns[6] == tempAns[3] || tempAns[6] == tempAns[2] || tempAns[6] == tempAns[1] || tempAns[6] == tempAns[0]){
-				tempAns[6] = r1.nextInt(21) + 40;
-			}
+			fillAngleDistractors(tempAns, ans1, 40, 21);
 
 			}
 		
@@ -278,6 +214,38 @@
 		}
 		
 		
+	}
+	
+	/**
+	 * Fills the wrong values for the angle-sum question. Entries 0 and 1 get the fixed distractors
+	 * ans1 + 20 and ans1 + 100; every later entry is drawn with r1 from [low, low + count - 1] and
+	 * redrawn until it differs from the answer and from every earlier entry, so all entries end up
+	 * distinct. The caller must pick a range that leaves enough free values for the draws to finish.
+	 */
+	private void fillAngleDistractors(int[] tempAns, int ans1, int low, int count){
+		tempAns[0] = ans1 + 20;
+		tempAns[1] = ans1 + 100;
+		for(int i = 2; i < tempAns.length; i++){
+			tempAns[i] = r1.nextInt(count) + low;
+			while(!isFreshDistractor(tempAns, i, ans1)){
+				tempAns[i] = r1.nextInt(count) + low;
+			}
+		}
+	}
+	
+	/**
+	 * Returns true when tempAns[i] differs from the answer and from every entry before index i.
+	 */
+	private boolean isFreshDistractor(int[] tempAns, int i, int ans1){
+		if(tempAns[i] == ans1){
+			return false;
+		}
+		for(int j = 0; j < i; j++){
+			if(tempAns[i] == tempAns[j]){
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
